A message dialog reads its title, message and button labels only once, while it is being built. Calling the setters for these four texts after the dialog is on screen silently does nothing, and a dialog that was dismissed and is shown again keeps its old wording.

We want new texts to appear straight away on a dialog that already exists. That includes a title or message that was hidden because it was empty, and one that becomes empty should hide. A replaced message should start from its top. Texts set before the first show must behave as they do today.

The four text setters only write a field. setTitle stores title, setMessage stores message, and setLeftText and setRightText do the same for the two labels. The only place that carries those fields over to the widgets is bindViews, which looks up each TextView and then sets its text or hides it. Once bindViews has run, a later call to any of these setters changes a field that nothing reads again, so the screen keeps the old wording.

The same cause affects a dialog object that is reused. The platform calls a dialog's onCreate once per instance, not once per show, so dismissing a dialog, giving it a new message and showing it again does not bring back the binding step. The caller gets the first message a second time, with no exception or other sign that the new one is ignored. Most callers probably set everything up front and never notice, but the setters are public and their signatures give no hint of a deadline.

A small example makes it concrete. Take a dialog with an empty title and the message "Delete?", and show it. The title view is GONE and the message reads "Delete?". Now call setTitle("Done") and setMessage("Removed"). Under the present lines the title view stays GONE and the message still reads "Delete?". After the change, setTitle puts "Done" into the title view and makes it VISIBLE, and setMessage replaces the text with "Removed".

The way I want to do this is to give title and message one private method each that moves the stored value into its view, and to call it from both bindViews and the setter. The rule for an empty value then lives in one place, so the first display and a later update cannot drift apart. Each method returns at once when its view is still null, which is exactly the state before binding, so a setter called early only stores its value as it does now and bindViews picks it up.

I considered having every setter run the whole of bindViews again, because that is the shortest route. It would look up all the views again and push every text into place for a change to just one of them. With the message going back to its top on each update, as I want it to, changing a label would also throw away the reader's place in a long message. Working per view keeps a label change away from the message. Binding again on each show would cover reuse but not a dialog that is already visible, so that is only half an answer.

Visibility needs more care than the text itself. Today the code only ever goes towards GONE, which is enough when the decision is made once. With updates, a view hidden for an empty value has to come back, so the branch that sets text must also set VISIBLE. On the first binding this makes no difference as long as the layout declares those views visible, which is probably the case, since otherwise a title or message could never appear at all. A subclass layout that hides one of them on purpose would be worth a quick check.

The message has one further problem. The view gets a movement method, and the default one lets the reader scroll. If someone has scrolled far down a long text and a short one replaces it, the view can keep its old offset and show a blank area. I therefore scroll it back to the origin whenever a message is applied. On the first binding the offset is already zero, so that call has no effect there.

The labels follow a different rule, and I keep it. An empty or null label is not applied, so the button shows whatever it had before. At binding time that is the layout's own text; during an update it is the current label. If the right button reads "OK", then setRightText("") leaves "OK" in place, while setRightText("Close") changes it to "Close". One helper that takes the view and the label serves both buttons, and it too ignores a view that has not been bound.

The left button may be turned off, in which case bindViews looks it up but skips its text. Calling setLeftText on such a dialog will then write to a hidden view, which nobody can see, and must not make the button appear. I leave its visibility, the button text size, the movement method and the highlight colour as values that are read at binding. They are setup rather than content, and the class comment should say so, because readers will otherwise assume that all setters now behave alike.

Null stays forbidden for title and message, since isEmpty and length are called on them. What shifts is the moment of failure: a null passed after binding is harmlessly stored today, whereas it will throw inside the setter. Before binding, the failure still comes from the binding step. I prefer to state this next to the setters over quietly giving null a meaning it has never had here.

There are two other consequences for callers. Any code that already calls one of the four setters after show will see its text appear where it was previously dropped, which is surely what it meant. Those calls also touch views now, so they belong on the UI thread once the dialog exists. A setter used before the first show touches no view, and callers that pass a spannable message together with a link movement method keep their spans, because the message still goes to setText as a CharSequence.

Tests should pin the behaviour on both sides of binding. Texts set before show should appear as they do now, with an empty title and message hidden. After show, I would check that each setter updates its own view, that the title goes from empty to filled and back with matching visibility, that an empty label keeps the previous one, and that a hidden left button stays hidden after setLeftText. One case should scroll a long message, replace it and expect a vertical offset of 0, and another should dismiss, change the message and show the same instance again.

@@ -4,6 +4,9 @@
  * consumes the back key, and bindViews applies the stored values, hiding the title, message or
  * left button when empty or turned off. Each button calls its listener if one is set and otherwise
  * dismisses, so a set listener must close the dialog itself.
+ * The title, message and button labels may also be changed later, on the UI thread, and then show
+ * at once. The left button's visibility, the text size, the movement method and the highlight
+ * color are read only once, in bindViews.
  */
 package com.jalrofen.together.view.dialog;
 
@@ -107,31 +110,62 @@
         bindViews();
     }
 
-    private void bindViews() {
-        titleView = findViewById(R.id.tv_title);
-        titleView.setTypeface(TypefaceUtil.getSemiboldTypeface());
+    /**
+     * Shows the stored title, or hides its view when empty. Does nothing until the view is bound.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
         // Title must not be null, since isEmpty is called on it.
         if (title.isEmpty()) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(title);
-        }
-        messageView = findViewById(R.id.tv_msg);
-        messageView.setMovementMethod(movementMethod);
-        if(highlightColor != -1){
-            messageView.setHighlightColor(highlightColor);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the stored message, or hides its view when empty. Does nothing until the view is bound.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
         }
         // message must not be null, since length is called on it.
         if (message.length() == 0) {
             messageView.setVisibility(View.GONE);
         } else {
             messageView.setText(message);
-        }
+            // A replaced message may have been scrolled; start the new one from its top.
+            messageView.scrollTo(0, 0);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets a button label; an empty label keeps the text the button already has.
+     */
+    private void applyLabel(TextView buttonView, String label) {
+        if (buttonView != null && !TextUtils.isEmpty(label)) {
+            buttonView.setText(label);
+        }
+    }
+
+    private void bindViews() {
+        titleView = findViewById(R.id.tv_title);
+        titleView.setTypeface(TypefaceUtil.getSemiboldTypeface());
+        applyTitle();
+        messageView = findViewById(R.id.tv_msg);
+        messageView.setMovementMethod(movementMethod);
+        if(highlightColor != -1){
+            messageView.setHighlightColor(highlightColor);
+        }
+        applyMessage();
         leftView = findViewById(R.id.tv_cancel);
         if (showLeftButton) {
-            if (!TextUtils.isEmpty(leftText)) {
-                leftView.setText(leftText);
-            }
+            applyLabel(leftView, leftText);
             if (textSize > 0) {
                 leftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             }
@@ -149,9 +183,7 @@
             leftView.setVisibility(View.GONE);
         }
         rightView = findViewById(R.id.tv_confirm);
-        if (!TextUtils.isEmpty(rightText)) {
-            rightView.setText(rightText);
-        }
+        applyLabel(rightView, rightText);
         if (textSize > 0) {
             rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
@@ -184,6 +216,7 @@
      */
     public void setLeftText(String cancelText) {
         this.leftText = cancelText;
+        applyLabel(leftView, cancelText);
     }
 
     public void setPositiveListener(View.OnClickListener positiveListener) {
@@ -195,6 +228,7 @@
      */
     public void setRightText(String confirmText) {
         this.rightText = confirmText;
+        applyLabel(rightView, confirmText);
     }
 
     public void setShowLeftButton(boolean showLeftButton) {
@@ -205,16 +239,24 @@
         this.highlightColor = color;
     }
 
+    /**
+     * Must not be null; an empty message hides the message view.
+     */
     public void setMessage(CharSequence message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setTextSize(float size) {
         this.textSize = size;
     }
 
+    /**
+     * Must not be null; an empty title hides the title view.
+     */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
 }
